A scorecard carries its start date only as the raw "yyyy-MM-dd HH:mm" text from the service. Every view that wants to know when a match begins has to parse that text again and handle a missing or malformed value on its own. Nothing on the scorecard answers the simple question of whether a match is still to come. The scorecard should expose its start as a real point in time, or nothing when the text cannot be read. It should also say whether the match is upcoming, with the current time replaceable in tests. The JSON and parcel formats must stay exactly as they are.

Today BaseScorecard keeps matchStartDate as a plain String and returns it untouched from getMatchStartDate. The field comment names the expected layout, "yyyy-MM-dd HH:mm", but nothing in the class acts on it. As far as I know, the Scorecard subclass builds its own SimpleDateFormat with that pattern and Locale.getDefault() inside generateResultScorecardView, and MatchDetailActivity decides between live and result views from isActive alone. So the pattern lives as a literal in more than one place, and any new sport's scorecard would have to copy it again.

The need is a single, shared reading of the start date on the base class. I want a method that returns the parsed start as a Date, and a yes/no answer for "this match has not begun yet". The base class already owns the field and documents its format, so it is the natural place for this. A utility elsewhere would also need to know which field to read and what to do when it is missing.

I also make the pattern a public constant, MATCH_START_DATE_PATTERN, holding exactly "yyyy-MM-dd HH:mm". The field comment then points at that constant instead of restating the pattern, and subclasses can use the constant instead of a literal. I leave the existing Scorecard code alone. It keeps working, and switching it over belongs in that file.

The parsed accessor, getMatchStartTime, builds a new SimpleDateFormat with the constant and Locale.getDefault(), the same way the subclass does, and parses matchStartDate. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. The cost is negligible for a value read when a view is drawn. A null matchStartDate returns null up front, since parse would otherwise throw a NullPointerException. A ParseException also turns into null. The service may well send an empty or differently formatted date for some matches, and callers should be able to test for null rather than wrap every call in try/catch.

The time zone question is worth noting. The formatter uses the device's default zone, and so does the existing parsing in the subclass. The service therefore probably sends local time or a time the app treats as local. I keep that behaviour rather than inventing a zone, so both readings of the same text agree.

For the upcoming check I add two methods. isUpcoming() measures against System.currentTimeMillis(). isUpcoming(long nowMillis) takes the reference time explicitly, so a test can pin a fixed clock. The rule is that an active match is never upcoming, whatever its date says. Otherwise the match is upcoming only when the start time parsed and its millisecond value is strictly greater than nowMillis. An unreadable date gives false. I would rather not show a match as coming soon when I cannot tell when it starts.

Jackson matters here. The class is read with Jackson annotations on its fields, and if it is ever written back out, the bean getters getMatchStartTime and isUpcoming would show up as new properties "matchStartTime" and "upcoming". I mark both no-argument accessors with @JsonIgnore so the JSON shape stays the same in either direction. That needs the JsonIgnore import from the Jackson annotations package the file already uses. isUpcoming(long) takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, because the new methods derive everything from matchStartDate and active. getSportType and all existing getters return what they did before, so MatchDetailActivity and BaseSportSection compile and behave as they do now.

Take two examples. With matchStartDate "2030-06-01 15:00" and active false, getMatchStartDate still returns that string. getMatchStartTime now returns the Date for 1 June 2030 at 15:00 in the device zone, and isUpcoming with a present-day nowMillis returns true. With the same date and active true, isUpcoming returns false, because a live match has begun whatever the schedule says. With matchStartDate "01/06/2030", parsing fails, getMatchStartTime returns null and isUpcoming returns false.

One quirk of SimpleDateFormat.parse(String) is that it only needs a matching prefix. A value like "2030-06-01 15:00:00" therefore still parses and yields 15:00, with the trailing seconds ignored. That is lenient in a helpful direction and matches what the subclass already gets, so I leave it. A start exactly equal to nowMillis counts as not upcoming, because the comparison is strict.

The edits needed are few. I import JsonIgnore, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. I add the constant next to the field and repoint the field comment. I place getMatchStartTime beside getMatchStartDate and the two isUpcoming methods beside isActive. I extend the class comment to mention that the scorecard can read its own start time. Nothing is removed and no existing name changes.

A test should pin down several things. getMatchStartTime returns the expected Date for a well-formed value and null for both a null and a malformed value. isUpcoming(nowMillis) is true one minute before the start, false exactly at the start and after it, and false whenever active is true. It is also worth checking that serialising a scorecard with Jackson produces no "matchStartTime" or "upcoming" keys, so the @JsonIgnore markers stay in place.

@@ -6,13 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velnotor.livescoring.ui.SportType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fields every scorecard carries, whatever the sport. It travels to MatchDetailActivity as a
- * Parcelable extra and draws its own live and result views.
+ * Parcelable extra, draws its own live and result views and reads its own start time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BaseScorecard implements Parcelable {
@@ -31,7 +37,12 @@
     private String tournamentName;
 
     /**
-     * "yyyy-MM-dd HH:mm", the format DateTimeUtils.compareDateToCurrentDate parses.
+     * Pattern of matchStartDate as the service sends it.
+     */
+    public static final String MATCH_START_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Follows MATCH_START_DATE_PATTERN, the format DateTimeUtils.compareDateToCurrentDate parses.
      */
     @JsonProperty("matchStartDate")
     private String matchStartDate;
@@ -96,6 +107,22 @@
         return matchStartDate;
     }
 
+    /**
+     * The start of the match, read with MATCH_START_DATE_PATTERN in the device's time zone, or
+     * null when the service sent no date or one in another format.
+     */
+    @JsonIgnore
+    public Date getMatchStartTime() {
+        if (matchStartDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MATCH_START_DATE_PATTERN, Locale.getDefault()).parse(matchStartDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMatchLocation() {
         return matchLocation;
     }
@@ -109,6 +136,26 @@
     }
 
     /**
+     * True when the match is not active and its start time lies after now. False when the
+     * start date cannot be read.
+     */
+    @JsonIgnore
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isUpcoming(), measured against the given time in milliseconds.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        if (active) {
+            return false;
+        }
+        Date startTime = getMatchStartTime();
+        return startTime != null && startTime.getTime() > nowMillis;
+    }
+
+    /**
      * The view is tagged with the scorecard and, when a listener is given, opens on a tap.
      */
     public abstract View generateLiveScorecardView(LayoutInflater inflater, ViewGroup parent, BaseScorecard scorecard, View.OnClickListener listener);
